A Count declares in its annotations that the Number attribute and at least one Charge are required. Nothing in the class enforces either. A count with no charges, a missing or empty number, or an optional attribute set to whitespace gets serialised as if it were fine, and the problem only shows up when the receiving side rejects the transfer file.

Callers building counts need a way to ask a Count what is wrong with it before writing it. The answer should name the attributes and elements exactly as they appear in the output. A failing check should say which count failed.

The class is a plain data holder for one count in the court data transfer file. Its getters carry the mapping. The Charge list is an element marked required = true in the file's namespace. Number is an attribute marked required = true. MotorVehicleInvolvment, PersonalInjury, TicketNumber and XID are optional attributes. The setters accept any String, including null, the empty string and whitespace. getCharge lazily creates an empty ArrayList. None of this is ever checked against the "required" flags the annotations declare.

The cost is easy to see from the code alone. A caller can create a Count, call setNumber(""), never touch getCharge, and hand the object on. As far as this class is concerned that is a complete count. The required flags are metadata for the serialiser and the schema. They do nothing when the object is built. A caller that wants to know whether a count is fit to write has to know which properties are required and re-check them by hand. It also has to know the exact attribute names to report them sensibly.

What I want is a method on Count that reports every problem it finds, not just the first. Next to it goes a method that turns a non-empty report into an exception, for callers that just want to stop. The first is validate(), returning a List of String descriptions. The second is checkValid(), which throws IllegalStateException when that list is not empty. IllegalStateException fits because the problem is the state the object has been put into, not an argument to the call itself.

I deliberately avoid any name beginning with get or is. The annotation-driven serialiser probably discovers properties through getters, as the class comment suggests: attributes are "named in their getters' annotations". A public isValid() or getProblems() could be picked up as an extra property, or at least confuse whatever introspection is in use. validate() and checkValid() are not bean accessors. The helpers are private static, so they stay out of that picture entirely.

The checks follow the annotations rather than guesses about the data. Charge is required, so a missing or empty list is a problem. A null entry inside the list is also reported, by index, because it cannot be written as a Charge element. Number is required, so null, empty and whitespace-only values are all reported. A blank required attribute is no more useful to the receiver than an absent one.

For the four optional attributes, null is fine: it means "leave the attribute out". A non-null value that is empty or whitespace is reported, because it would probably be written as an attribute with no content. That is almost always a caller mistake, such as copying an empty form field straight across. I do not check the optional values against any vocabulary. Nothing in this class says what MotorVehicleInvolvment or PersonalInjury may contain, and inventing allowed values would reject data that is legitimate today.

One subtle point is that validate() must read the charge field directly, not call getCharge(). getCharge() creates the list as a side effect. A validation call should not change the object it inspects, even harmlessly. Reading the field also means "never touched" and "touched but left empty" are treated the same, which is what the required flag means.

The messages should use the names that appear in the serialised output: "Charge", "Number", "MotorVehicleInvolvment", and so on. They should not use Java property names like ticketNumber. The person reading an error is likely comparing it with the file or the schema. Those names live only as string literals inside the annotations today. Repeating the literals in the messages would let the two drift apart if someone ever changed one. So I pull each name into a private static final String constant and use that constant both in the annotation and in the messages. Annotation values have to be compile-time constants, and a private static final String initialised from a literal is one. Each annotation therefore produces exactly the same name as before, so the serialised form does not change.

The namespace URI stays inline in the Charge annotation. It plays no part in validation, so there is no reason to move it. The @XmlRootElement name "Count" also stays a literal for the same reason. The existing field comment says the name "MotorVehicleInvolvment" is fixed by the getter's annotation. That is still true, but it is now fixed through a constant, and validation reports it under the same spelling. I update the comment to say so, so nobody "corrects" the spelling in one place only. The class javadoc also gets a sentence pointing callers at the new methods.

Two examples show the difference. First, a Count where the caller calls setNumber("") and never calls getCharge(). Today nothing objects, and the object would probably be written with Number="" and no Charge element. With the change, validate() returns two entries. The first is "Count requires at least one Charge element". The second is "Count requires a non-blank Number attribute". checkValid() throws IllegalStateException with the message "Count is not valid: " followed by both entries joined with "; ". The number is omitted from the prefix because it is blank.

Second, a Count with setNumber("3"), one non-null Charge added through getCharge().add, and setTicketNumber("  "). Today this also passes silently. With the change, validate() returns the single entry "TicketNumber attribute is set but blank; leave it unset to omit it". checkValid() throws with "Count 3 is not valid: TicketNumber attribute is set but blank; leave it unset to omit it". That tells the caller which count in a larger LitigantDetails list is at fault.

Nothing existing changes behaviour. The setters still accept anything. getCharge still lazily creates and returns the live list. Every getter returns what it did. The serialised names are identical. Code that builds counts and hands them to setCount on LitigantDetails, or that works through the Count class reference from getCountClass, keeps compiling and behaving as it does now. Validation is opt-in.

I considered rejecting bad values in the setters instead. That would break callers that fill a Count in stages, where Number might briefly be null. It also cannot express "at least one Charge", since charges are added through the live list and never pass through a setter. A separate check at the point of use covers both cases and leaves building flexible.

Tests should pin down each rule on its own. An untouched Count reports both the missing Charge and the missing Number. Calling validate() on such a Count leaves the charge field null, so a later getCharge() still creates the list as before. A null entry at index 1 produces "Charge at index 1 is null". A whitespace Number counts as missing. An optional attribute that is null produces nothing, while the same attribute set to "" produces the "set but blank" message under its serialised name. A fully valid Count returns an empty list, and checkValid() returns normally for it. Finally, a test should confirm that serialising a valid Count gives the same attribute names as before, guarding the switch from literals to constants in the annotations.

@@ -10,13 +10,27 @@
 /**
  * propOrder lists only charge. The other properties are written as attributes named in their
  * getters' annotations.
+ * <p>
+ * The annotations declare which properties are required, but the setters do not enforce it. Call
+ * {@link #validate()} or {@link #checkValid()} before writing a count to find missing or blank
+ * values.
  */
 @XmlRootElement(name = "Count", propOrder = {"charge"})
 public class Count {
 
+    // Element and attribute names as written in the serialised form. They are shared by the
+    // getters' annotations and the validation messages so that the two cannot drift apart.
+    private static final String CHARGE_ELEMENT = "Charge";
+    private static final String MOTOR_VEHICLE_INVOLVMENT_ATTRIBUTE = "MotorVehicleInvolvment";
+    private static final String NUMBER_ATTRIBUTE = "Number";
+    private static final String PERSONAL_INJURY_ATTRIBUTE = "PersonalInjury";
+    private static final String TICKET_NUMBER_ATTRIBUTE = "TicketNumber";
+    private static final String XID_ATTRIBUTE = "XID";
+
     private List<Charge> charge;
-    // The attribute name "MotorVehicleInvolvment" is fixed by the getter's annotation, so renaming
-    // the field or its accessors does not change the serialised name.
+    // The attribute name "MotorVehicleInvolvment" is fixed by MOTOR_VEHICLE_INVOLVMENT_ATTRIBUTE,
+    // which the getter's annotation and the validation messages both use, so renaming the field or
+    // its accessors does not change the serialised name.
     private String motorVehicleInvolvment;
     private String number;
     private String personalInjury;
@@ -44,7 +58,7 @@
      * 
      * 
      */
-    @XmlElement(name = "Charge", namespace = "http://www.vendor.example/schema/court_data_transfer_file", required = true)
+    @XmlElement(name = CHARGE_ELEMENT, namespace = "http://www.vendor.example/schema/court_data_transfer_file", required = true)
     public List<Charge> getCharge() {
         // The list is created on first access, so this getter never returns null. Callers add
         // charges through the returned list.
@@ -60,7 +74,7 @@
      * @return possible object is {@link String }
      * 
      */
-    @XmlAttribute(name = "MotorVehicleInvolvment")
+    @XmlAttribute(name = MOTOR_VEHICLE_INVOLVMENT_ATTRIBUTE)
     public String getMotorVehicleInvolvment() {
         return motorVehicleInvolvment;
     }
@@ -82,7 +96,7 @@
      * @return possible object is {@link String }
      * 
      */
-    @XmlAttribute(name = "Number", required = true)
+    @XmlAttribute(name = NUMBER_ATTRIBUTE, required = true)
     public String getNumber() {
         return number;
     }
@@ -104,7 +118,7 @@
      * @return possible object is {@link String }
      * 
      */
-    @XmlAttribute(name = "PersonalInjury")
+    @XmlAttribute(name = PERSONAL_INJURY_ATTRIBUTE)
     public String getPersonalInjury() {
         return personalInjury;
     }
@@ -126,7 +140,7 @@
      * @return possible object is {@link String }
      * 
      */
-    @XmlAttribute(name = "TicketNumber")
+    @XmlAttribute(name = TICKET_NUMBER_ATTRIBUTE)
     public String getTicketNumber() {
         return ticketNumber;
     }
@@ -148,7 +162,7 @@
      * @return possible object is {@link String }
      * 
      */
-    @XmlAttribute(name = "XID")
+    @XmlAttribute(name = XID_ATTRIBUTE)
     public String getXID() {
         // The accessors use upper-case XID to match the attribute name "XID" given in the
         // annotation.
@@ -166,4 +180,75 @@
         this.xid = value;
     }
 
+    /**
+     * Checks this count against the constraints its annotations declare and describes every
+     * problem found.
+     * 
+     * <p>
+     * At least one non-null charge and a non-blank number are required. The optional attributes
+     * may be left unset, but if set they must not be blank. Names in the messages are the
+     * serialised element and attribute names. This method does not modify the count; in
+     * particular it does not create the charge list.
+     * 
+     * @return the problems found, in a new list that is empty if the count is valid
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (charge == null || charge.isEmpty()) {
+            problems.add("Count requires at least one " + CHARGE_ELEMENT + " element");
+        } else {
+            for (int i = 0; i < charge.size(); i++) {
+                if (charge.get(i) == null) {
+                    problems.add(CHARGE_ELEMENT + " at index " + i + " is null");
+                }
+            }
+        }
+        if (isBlank(number)) {
+            problems.add("Count requires a non-blank " + NUMBER_ATTRIBUTE + " attribute");
+        }
+        checkOptionalAttribute(problems, MOTOR_VEHICLE_INVOLVMENT_ATTRIBUTE, motorVehicleInvolvment);
+        checkOptionalAttribute(problems, PERSONAL_INJURY_ATTRIBUTE, personalInjury);
+        checkOptionalAttribute(problems, TICKET_NUMBER_ATTRIBUTE, ticketNumber);
+        checkOptionalAttribute(problems, XID_ATTRIBUTE, xid);
+        return problems;
+    }
+
+    /**
+     * Checks this count as {@link #validate()} does and fails if any problem is found.
+     * 
+     * @throws IllegalStateException
+     *             naming the count's number, when it has one, and listing every problem found
+     * 
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Count");
+        if (!isBlank(number)) {
+            message.append(' ').append(number);
+        }
+        message.append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkOptionalAttribute(List<String> problems, String attribute, String value) {
+        // An unset optional attribute is omitted from the output; a blank one is not.
+        if (value != null && isBlank(value)) {
+            problems.add(attribute + " attribute is set but blank; leave it unset to omit it");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
